Stopping the event dispatcher takes no account of events that are still queued. The worker is told to stop at once, so anything fired shortly before shutdown, error events included, can be lost without anyone knowing. Callers need a way to stop that gives events already accepted a limited time to be processed, takes no new events from elsewhere meanwhile, and reports how many were left in the queue. It must never wait past the limit, nor hang when an event itself triggers the shutdown. The existing plain stop must keep behaving as it does now.

At present `stop` takes the queue lock and sets `worker.stopped` to true, and that is all it does. It never looks at what the queue holds. `fireEvent` adds its request under the same lock and returns to its caller, so an event counts as accepted long before it has run. If shutdown comes in between, the flag goes up with the request still in the Vector. The worker probably checks that flag between events and leaves, in which case the request is dropped silently.

This matters most for the events fired last. `ProviderLogger` sends its error events through this dispatcher under `ServerContext.proxyUser`, and the ones written just before shutdown are often those that explain it. `ServerContext` calls `transport.stop()` and gets nothing back, so it cannot tell a clean stop from one that abandoned work.

I want a second form, `stop(long waitMillis)`, returning the number of events left in the queue. I leave the no-argument `stop` exactly as it is: its caller expects it to return promptly, and making it wait by default would slow a shutdown path that never asked for that. A caller that wants the grace period opts in by passing a limit, and zero or a negative value means no waiting at all.

The wait has two stages. First, while holding the queue lock, I wait until the queue is empty, the limit passes or the worker thread is no longer alive. `queue.wait` releases the monitor, so the worker can go on taking events. I use slices of at most 50 milliseconds because I should not assume that the worker signals the queue when it removes something; it probably does not. Then I set the stopped flag and call `notifyAll` on the queue, so that an idle worker wakes and can see it.

An empty queue does not prove that the last event has finished, since the worker probably removes a request before running it. So the second stage joins the worker thread for whatever time remains. That has to happen outside the queue lock, because `join` does not release the queue's monitor and a worker needing it would be blocked until the limit. It also must not be called with zero, which means forever, hence the check that some time is left. The deadline is computed once from `System.nanoTime()`, so both stages share one limit and a change of the wall clock does not affect it.

If other threads could keep firing during the wait, a busy server might never see an empty queue. So a `draining` flag, set under the lock, makes `fireEvent` return without queuing once this stop has begun. I exempt the worker thread, because an event being processed may fire a follow-up that belongs to the accepted work. The alternative of accepting everything and relying on the limit would turn most busy shutdowns into timeouts. The flag is never cleared, which fits a worker whose stopped flag is not reset here either.

Several cases need care. An event may itself trigger the shutdown, and then the caller is the worker thread; waiting for the queue or joining itself could only run out the limit, so both stages are skipped. If no worker is alive, nobody will empty the queue, so the method returns the count immediately. If the waiting thread is interrupted, I restore its interrupt status and still set the stopped flag. One gap remains: a follow-up fired by the very last event after the flag is up may stay queued, but it is included in the returned count if the worker ends within the limit.

Take two events, A and B, queued behind a live worker. Today `stop()` sets the flag with both still in the Vector and returns nothing. With `stop(5000)`, the caller waits while the worker takes A and B, joins it while B finishes, and gets 0, provided this all fits in five seconds. With `stop(0)` and both still waiting, the flag goes up at once and the result is 2 unless the worker takes one in that instant. An event already running when the limit passes is not counted if it has left the queue, so the result is strictly what remains queued.

The test in `fireEvent` for whether a worker has to be created asks the same question as my wait loop: is there a thread, and is it alive? I move that into `isWorkerAlive` and drop the `createWorker` flag. The condition is equivalent: a null thread or one that is not alive still leads to a new `Thread` around the same worker. The class comment also needs to mention the stop with a time limit.

Tests should pin down that events queued before `stop(long)` are processed and yield 0, that a blocked event makes it return near the limit with the right count, and that a fire from another thread afterwards leaves the queue unchanged. One should call it from inside an event and check that it returns without using up the limit. I still have to check in `EventDispatcher` that it removes requests from the shared Vector one at a time; if it took them in batches, an empty queue would say less and the flag could cut a batch short.

@@ -2,13 +2,15 @@
  * Queues named events for a background EventDispatcher worker that shares the same queue Vector,
  * and starts a daemon thread only when needed. fireEvent adds an EventItem while holding the queue
  * lock, starts a new worker thread if none exists or the last one has ended, and then signals the
- * queue. stop sets the worker's stopped flag under that same lock. If queuing fails, the failure
+ * queue. stop sets the worker's stopped flag under that same lock, either at once or, when given a
+ * time limit, after the queued events have had up to that long to run. If queuing fails, the failure
  * is reported by firing the event named by ServerContext.proxyUser with a message, script, type
  * and timestamp payload.
  */
 package LanneTro;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class EventDispatcher2 {
 
@@ -17,6 +19,10 @@
     private EventDispatcher worker = null;
     private Vector queue = null;
     private Thread thread = null;
+    // Longest pause between two looks at the queue while a stop waits for it to empty.
+    private static final long DRAIN_CHECK_MILLIS = 50L;
+    // True once a stop with a time limit has begun. Guarded by the queue lock.
+    private boolean draining = false;
 
     public EventDispatcher2(ServerContext instance) {
         this.owner = instance;
@@ -30,6 +36,46 @@
             // also use.
             this.worker.stopped = true;
         }
+    }
+
+    /**
+     * Stops the worker after the queued events have been processed, or after waitMillis
+     * milliseconds at the latest. From this call on, only the worker thread can queue events.
+     * Returns the number of events left in the queue.
+     */
+    public int stop(long waitMillis) {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMillis));
+        Thread running;
+
+        synchronized (this.queue) {
+            this.draining = true;
+            try {
+                long left = this.millisUntil(deadline);
+                // An event that stops its own dispatcher must not wait for itself.
+                while (left > 0 && !this.queue.isEmpty()
+                        && this.isWorkerAlive() && !this.isWorkerThread()) {
+                    this.queue.wait(Math.min(left, DRAIN_CHECK_MILLIS));
+                    left = this.millisUntil(deadline);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            this.worker.stopped = true;
+            this.queue.notifyAll();
+            running = this.thread;
+        }
+
+        // The last event may still be running. Joined without the lock, which the worker needs.
+        try {
+            long left = this.millisUntil(deadline);
+            if (left > 0 && running != null && running != Thread.currentThread()) {
+                running.join(left);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return this.queue.size();
     }
 
     public void fire(String event, ODataAnnotations data, RecordConsumer consumer) {
@@ -51,18 +97,15 @@
                     event, data, consumer, value, key);
 
             synchronized (this.queue) {
+                // Follow-up events of the event being processed are still accepted.
+                if (this.draining && !this.isWorkerThread()) {
+                    return;
+                }
                 this.queue.add(request);
 
-                boolean createWorker = false;
                 // A finished Thread cannot be restarted, so a new Thread is created around the
                 // same worker object, which keeps the shared queue.
-                if (this.thread == null) {
-                    createWorker = true;
-                } else if (!this.thread.isAlive()) {
-                    createWorker = true;
-                }
-
-                if (createWorker) {
+                if (!this.isWorkerAlive()) {
                     this.thread = new Thread(this.worker);
                     // Daemon, so a worker waiting for events does not keep the JVM running.
                     this.thread.setDaemon(true);
@@ -92,4 +135,17 @@
             }
         }
     }
+
+    // The two methods below read the thread field, so call them with the queue lock held.
+    private boolean isWorkerAlive() {
+        return this.thread != null && this.thread.isAlive();
+    }
+
+    private boolean isWorkerThread() {
+        return Thread.currentThread() == this.thread;
+    }
+
+    private long millisUntil(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
 }
